Acquisition mode only lets actions run if they implement AcquisitionStateAction. There is no way to let an existing action class run while acquiring, for example a viewer or export action written before the marker interface existed, or one from a module that cannot depend on it. Such actions are rejected with an error log, and menus that ask whether an action is allowed show them disabled. We need a way to register extra action classes, and to withdraw them again, that this mode then treats as allowed. The permission must survive leaving and re-entering acquisition.

Today the mode decides what may run with one check, instanceof AcquisitionStateAction. It appears twice. In executeAction it chooses between running the action, then logging M1101, and logging the M6607 error. In isActionAllowed it is the whole answer. The only way for a class to count as allowed is to implement that interface. Code that cannot or should not be changed therefore has no way in, even when running it during acquisition is harmless.

I want a registry of extra permitted action classes, checked alongside the interface. Callers register a class with allowAction and withdraw it with disallowAction. A class counts as permitted if it implements AcquisitionStateAction or is an instance of a registered class. I use Class.isInstance rather than comparing exact classes, so subclasses of a registered class qualify too. That matches how the interface check already treats subclasses.

The registry has to be static. As far as I know, StateController builds a fresh AcquisitionMode with new AcquisitionMode(uiController) each time it enters the mode. A per-instance set would be thrown away on every transition, and callers would have no stable object to register against. A static set keeps permissions across mode changes. I use a CopyOnWriteArraySet from the standard library. Registrations are rare and reads happen on every action, and it stays safe if a module registers from a thread other than the event thread.

An alternative would be a second marker interface, or letting callers subclass the mode and override isActionAllowed. A new interface has the same problem as the current one, since the action class still has to change. Overriding is not possible because the controller creates AcquisitionMode directly. I also keep the two decisions in one place. A private static isPermitted helper holds the combined rule, and both executeAction and isActionAllowed call it, so what a menu shows as enabled and what actually runs cannot drift apart. isActionAllowed receives a SystemAction, which is a javax.swing.Action, so it can pass its argument straight to the helper.

Some edge cases. allowAction ignores null, because a null entry would make isInstance throw during every later check. disallowAction with a class that was never registered simply does nothing. Withdrawing cannot remove AcquisitionStateAction implementations, since the interface check comes first. The rest of executeAction is untouched. The error handler is still set on SharedAction before the check. Log messages and their logVars stay as they are. A newly permitted action still goes through the same CallableSystemAction and AbstractAction branches, including being invoked through both when it is both kinds. Nothing changes for existing callers. With an empty registry, isPermitted returns exactly what instanceof AcquisitionStateAction returned before.

The header comment says that only AcquisitionStateAction instances may run. That becomes false, so I reword it to mention registered classes. The imports gain java.util.Set and java.util.concurrent.CopyOnWriteArraySet.

Here are two examples. Take an action ExportAction that extends CallableSystemAction but does not implement AcquisitionStateAction. Today executeAction logs M1100, sets the error handler only if the action is a SharedAction, then logs M6607 with logVars[1] = "ExportAction", and isActionAllowed returns false. After AcquisitionMode.allowAction(ExportAction.class), the same call logs M1100, calls performAction, logs M1101, and isActionAllowed returns true. A subclass of ExportAction behaves the same way. After disallowAction(ExportAction.class), both return to the rejecting behaviour. A StartAction that implements AcquisitionStateAction runs in every case, exactly as now.

A test should cover several things. An unregistered class is rejected, and both methods agree on that. A registered class and its subclass are accepted by both. Registration made on one AcquisitionMode instance holds on a newly constructed one. disallowAction restores rejection. allowAction(null) leaves checks working. Because the registry is static, each test must clean up after itself by withdrawing what it registered, or later tests will see leftover permissions.

@@ -1,5 +1,6 @@
 /*
- * Models the connected acquisition state, in which only AcquisitionStateAction instances may run.
+ * Models the connected acquisition state, in which AcquisitionStateAction instances may run, along
+ * with instances of any action class registered through allowAction until disallowAction is called.
  * The constructor fixes the state and mode strings and stores the simple class name in logVars[0].
  * executeAction records the action's simple name in logVars[1], logs the attempt, runs allowed
  * actions and logs an error for any other. Because logVars is a field, handleError in Mode reports
@@ -14,6 +15,8 @@
 import com.lorremex.shared.util.LogMessage;
 
 import java.awt.event.ActionEvent;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -54,7 +57,7 @@
 			sharedAction.setErrorHandler(this);
 		}
 		
-		if (action instanceof AcquisitionStateAction) {
+		if (isPermitted(action)) {
 			
 			if (action instanceof CallableSystemAction) {
 				
@@ -85,7 +88,43 @@
 	@Override
 	public boolean isActionAllowed(SystemAction action) {
 		
-		return (action instanceof AcquisitionStateAction);
+		return isPermitted(action);
+	}
+	
+	// Action classes permitted in addition to AcquisitionStateAction implementations. Shared by all
+	// instances because the controller creates a fresh AcquisitionMode whenever the mode is entered.
+	private static final Set<Class<? extends Action>> extraAllowedActions =
+			new CopyOnWriteArraySet<Class<? extends Action>>();
+	
+	/**
+	 * Permits instances of the given action class, and of its subclasses, to run in acquisition
+	 * mode although they do not implement AcquisitionStateAction.
+	 */
+	public static void allowAction(Class<? extends Action> actionClass) {
+		
+		if (actionClass != null)
+			extraAllowedActions.add(actionClass);
+	}
+	
+	/**
+	 * Withdraws a permission granted by allowAction. AcquisitionStateAction implementations
+	 * are always permitted and are not affected.
+	 */
+	public static void disallowAction(Class<? extends Action> actionClass) {
+		
+		extraAllowedActions.remove(actionClass);
+	}
+	
+	private static boolean isPermitted(Action action) {
+		
+		if (action instanceof AcquisitionStateAction)
+			return true;
+		
+		for (Class<? extends Action> allowed : extraAllowedActions) {
+			if (allowed.isInstance(action))
+				return true;
+		}
+		return false;
 	}
 	
 }
